The invoice form's two pickers ignore what the form already holds. The date picker always opens on today, even when another date is showing, so a small correction means finding the month again. The VAT dialog never shows which option was picked last. The date picker should open on the date in the form, and on today if that is missing, unreadable or in the future. The VAT dialog should mark the option picked there while its label still shows. Both should survive screen recreation, and an open date picker should close with the form's view.

The date picker takes its starting year, month and day from a fresh Calendar.getInstance(), so it always starts on today. Nothing in showDatePicker looks at the invoice date. The VAT dialog has the same flaw in another shape: it inflates the layout, attaches six click listeners and shows it, without asking which option is in force. Each picker treats every opening as the first one.

The cost falls on corrections. Say today is 20 June 2024 and the form shows 05.03.2024. Tapping the date opens the picker with year 2024, month 5 and day 20, because Calendar counts months from zero. To move the invoice to 6 March, the user pages back three months first. With the change the same tap opens with 2024, 2 and 5, and the right day is next to the highlighted one. The form can also be opened for an existing invoice, where a date other than today is probably the normal case.

For the date, the natural source is the text that goes through fillDate. Every date shown in the field that opens the picker arrives there, from the presenter as well as from setInvoiceDate after a pick. I keep a copy of that string in invoiceDateText and parse it when the picker opens. Keeping the Date from the last pick would be simpler, but it would miss a date that the presenter fills in and would go stale when one replaces the other.

Parsing means trusting a text format. The name formatDotDate suggests day, month and four-digit year with dots, and I expect the presenter's strings to look the same, though that is still worth checking. So parseInvoiceDate is deliberately strict: the text must be as long as the pattern dd.MM.yyyy, the format is not lenient, and the whole string has to be consumed. The length check matters most, because SimpleDateFormat would happily read 05.03.24 as the year 24. Anything that fails gives null, and the picker then opens on today, as it does now.

A future date needs its own rule. The dialog caps its maximum at the current moment, so starting it beyond that cap would lean on how the widget corrects itself. I only move the calendar when the parsed date is before now. If the form holds 01.01.2099, the picker opens on today. If it holds today's date, parsing gives midnight, which is before now on any ordinary tap, and the result is still today. The cap itself stays as it is, and the user still cannot pick a later day.

The VAT side is harder because the two directions speak different languages. A tap sends a fixed key such as Nds10InAmount to setNds, while refreshNds brings back a display label that goes straight into hintLabel. The fragment has no table between the two, and guessing one from the wording of labels would break as soon as a text changed. What the fragment does know is which option was tapped just before a label came back, so it can learn the pairs as they happen.

That gives three small pieces of state. onNdsPicked stores the option in pendingNds before calling setNds, because the answer may come back inside that very call. refreshNds records the label on screen and, if an option is pending, files its key under that label. When the dialog opens, it looks up the current label. I considered keeping only the last tapped option, but that would keep marking it after the presenter switched the form to another rate. Going through the label ties the mark to what the user sees.

Suppose the user taps the ten percent option and the presenter answers with the label "10%". Now the dialog closes, and on the next opening all six options look alike. With the change, "10%" maps to Nds10InAmount and that row is marked. If the presenter later sends "20%" on its own, and the user has never picked that rate, the lookup finds nothing and no row is marked. If it goes back to "10%", the mark returns. The same rule means that a VAT value the form starts with stays unmarked until somebody picks an option, which I prefer to a guess.

A pending option must not linger. If the presenter never answers a tap and the user backs out, a later unrelated refreshNds would file the wrong key under its label. Clearing pendingNds when the dialog is dismissed closes that gap. On the normal path refreshNds uses up the option before dismissDialog runs, so the dismissal has nothing left to lose. An answer that arrives after the user has backed out still updates the label; it just teaches the form nothing.

With a per-option mark to set, six named views and six nearly identical handlers become a burden, since each would need the same extra lines. I fold them into an NdsOption enum that holds the key and the view id, and the dialog loops over its values. The keys are the same six strings as today, so the presenter receives exactly what it does now. An option's row and its key also sit on one line, which makes a mismatch easier to notice.

For the mark I set the selected state, which accessibility services can report, and a light translucent background. The selected state alone may be invisible, because I do not know that the dialog layout reacts to it. The background replaces whatever the marked row had, possibly including a touch ripple, but only on that row. A check icon would look nicer, but it needs a new drawable or a layout change, and this feature does not require either.

Recreation needs some care. The text copied in fillDate and the learned label pairs live in the fragment, so a rotation would lose them. I save both in onSaveInstanceState and read them back at the start of onCreate, before the arguments are applied. I leave the current VAT label out on purpose: the presenter should send it again when the view attaches, and until it does there is no label on screen to mark. The pairs go into a Bundle because it maps strings to strings and nests in the saved state without an unchecked cast.

The date dialog also has a lifetime problem. onDestroyView dismisses the VAT dialog but not the date picker, which exists only as a local variable. If the view goes away while the picker is open, its listener can still lead to fillDate, which uses binding after it has been set to null. Since the picker now matters across recreation, I keep it in dateDialog and close it in the same place. I do not reopen either dialog afterwards; the user taps again and gets the date held by the form.

Tests should pin down the edges. For the date: 05.03.2024 opens on that day, while empty text, 05.03.24, 31.02.2024 and a future date all open on today. For VAT: a tap followed by a label marks that option next time, an unknown label marks none, and backing out before the answer leaves nothing pending. A recreation test should check that a picked date and a learned pair both come back. It is also worth asserting that each of the six rows still sends its own key, because the loop now carries all of them.

@@ -53,10 +53,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import welrera.ru.baseComponent.BaseFragment;
@@ -92,6 +95,49 @@
     private static final Double RATE_10 = 0.1;
     private static final Double RATE_0 = 0.;
 
+    private static final String STATE_INVOICE_DATE = "STATE_INVOICE_DATE";
+    private static final String STATE_NDS_KEYS = "STATE_NDS_KEYS";
+
+    /**
+     * The only shape of date text that parseInvoiceDate accepts.
+     */
+    private static final String INVOICE_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String CURRENT_NDS_BACKGROUND = "#1F000000";
+
+    /**
+     * The options of the VAT dialog. Each one ties the string key sent to the presenter to the
+     * view that stands for it in the dialog layout.
+     */
+    private enum NdsOption {
+        WITHOUT_NDS("WithoutNds", ResourceIds.nds_without),
+        NDS_10("Nds10InAmount", ResourceIds.nds_10),
+        NDS_20("Nds20InAmount", ResourceIds.nds_20),
+        NDS_7("Nds7InAmount", ResourceIds.nds_7),
+        NDS_5("Nds5InAmount", ResourceIds.nds_5),
+        NDS_0("Nds0InAmount", ResourceIds.nds_0);
+
+        final String key;
+        final int viewId;
+
+        NdsOption(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * A null or unknown key gives null.
+         */
+        @Nullable
+        static NdsOption fromKey(@Nullable String key) {
+            for (NdsOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Used for all forward navigation, through navigate, and for every back step.
      */
@@ -125,11 +171,33 @@
      * until showNdsDialog first runs.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the last date dialog shown, so onDestroyView can close it.
+     */
+    private DatePickerDialog dateDialog;
+    /**
+     * The date text last put into the form; the date picker opens on it.
+     */
+    private String invoiceDateText;
+    /**
+     * The VAT label last put into the form.
+     */
+    private String currentNdsLabel;
+    /**
+     * The VAT option tapped in the open dialog, until refreshNds answers or the dialog closes.
+     */
+    private NdsOption pendingNds;
+    /**
+     * The presenter takes keys but answers with labels, so the pairs are learned from picks: the
+     * label is the bundle key and the option key is its value.
+     */
+    private Bundle ndsKeysByLabel = new Bundle();
     private CompanyRequisitesBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
         // getArguments() must not be null here. Both createArgs overloads put the data under
         // "params", which is the key read back here.
         InvoiceRefillData params =
@@ -163,30 +231,32 @@
 
     /**
      * Each VAT option sends a fixed string key to the presenter; the dialog stays open until
-     * refreshNds is called.
-     */
-    private void onNds7Click(View v) {
-        refillByInvoicePresenter.setNds("Nds7InAmount");
-    }
-
-    private void onNds5Click(View v) {
-        refillByInvoicePresenter.setNds("Nds5InAmount");
-    }
-
-    private void onNds0Click(View v) {
-        refillByInvoicePresenter.setNds("Nds0InAmount");
-    }
-
-    private void onWithoutNdsClick(View v) {
-        refillByInvoicePresenter.setNds("WithoutNds");
-    }
-
-    private void onNds10Click(View v) {
-        refillByInvoicePresenter.setNds("Nds10InAmount");
-    }
-
-    private void onNds20Click(View v) {
-        refillByInvoicePresenter.setNds("Nds20InAmount");
+     * refreshNds is called. The option becomes pending first, because refreshNds may be called
+     * from within setNds.
+     */
+    private void onNdsPicked(NdsOption option) {
+        pendingNds = option;
+        refillByInvoicePresenter.setNds(option.key);
+    }
+
+    /**
+     * The option whose label the form shows now, or null if that label never came from a pick.
+     */
+    @Nullable
+    private NdsOption findCurrentNds() {
+        return NdsOption.fromKey(ndsKeysByLabel.getString(currentNdsLabel));
+    }
+
+    /**
+     * The current option is marked by its selected state and by a tinted background, so the mark
+     * is visible even if the layout has no selected look of its own.
+     */
+    private void bindNdsOption(View optionView, NdsOption option, boolean isCurrent) {
+        optionView.setOnClickListener(v -> onNdsPicked(option));
+        optionView.setSelected(isCurrent);
+        if (isCurrent) {
+            optionView.setBackgroundColor(Color.parseColor(CURRENT_NDS_BACKGROUND));
+        }
     }
 
     private void onNdsClick(View v) {
@@ -285,7 +355,8 @@
     }
 
     /**
-     * This only changes the visible text. The presenter's date is set separately in onDateSet.
+     * This only changes the visible text and the copy of it that the date picker opens on. The
+     * presenter's date is set separately in onDateSet.
      */
     private void setInvoiceDate(Date date) {
         fillDate(DateUtils.formatDotDate(date));
@@ -301,41 +372,60 @@
         dialogBuilder.setTitle("");
         View dialogView = (getActivity()).getLayoutInflater().inflate(ResIdsPrimary.dialog_nds, null);
         dialogBuilder.setView(dialogView);
-        View nds_without = dialogView.findViewById(ResourceIds.nds_without);
-        View nds10 = dialogView.findViewById(ResourceIds.nds_10);
-        View nds20 = dialogView.findViewById(ResourceIds.nds_20);
-        View nds7 = dialogView.findViewById(ResourceIds.nds_7);
-        View nds5 = dialogView.findViewById(ResourceIds.nds_5);
-        View nds0 = dialogView.findViewById(ResourceIds.nds_0);
-
-
-        nds_without.setOnClickListener(this::onWithoutNdsClick);
-        nds10.setOnClickListener(this::onNds10Click);
-        nds20.setOnClickListener(this::onNds20Click);
-        nds7.setOnClickListener(this::onNds7Click);
-        nds5.setOnClickListener(this::onNds5Click);
-        nds0.setOnClickListener(this::onNds0Click);
-
-
+        NdsOption current = findCurrentNds();
+        for (NdsOption option : NdsOption.values()) {
+            View optionView = dialogView.findViewById(option.viewId);
+            bindNdsOption(optionView, option, option == current);
+        }
+        // A tap left unanswered must not be tied to a label that arrives later.
+        dialogBuilder.setOnDismissListener(d -> pendingNds = null);
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
         dialog.show();
     }
 
     /**
-     * The dialog opens on today's date.
+     * The dialog opens on the date the form shows, or on today's date if the form has no readable
+     * date or one that lies in the future.
      */
     private void showDatePicker() {
         hideKeyboard();
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseInvoiceDate(invoiceDateText);
+        if (shownDate != null && shownDate.before(calendar.getTime())) {
+            calendar.setTime(shownDate);
+        }
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ResIdsTextual.date_picker_dialog_theme, dateSetListener, y, m, d);
+        dateDialog = new DatePickerDialog(getActivity(), ResIdsTextual.date_picker_dialog_theme, dateSetListener, y, m, d);
         // Capping at the current moment blocks future dates; past dates have no lower limit.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+        dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+        dateDialog.show();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in INVOICE_DATE_PATTERN. The length check
+     * keeps a two-digit year from being read as a year of the first century.
+     */
+    @Nullable
+    private static Date parseInvoiceDate(@Nullable String text) {
+        if (text == null || text.length() != INVOICE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private void dismissDatePicker() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     private void dismissDialog() {
@@ -479,10 +569,16 @@
 
     /**
      * This also closes the VAT dialog if one was ever shown; dismissDialog ignores a null dialog.
+     * A label that answers a pick is remembered together with the picked option's key.
      */
     @Override
     public void refreshNds(String nds) {
         binding.hintLabel.setText(nds);
+        currentNdsLabel = nds;
+        if (pendingNds != null) {
+            ndsKeysByLabel.putString(nds, pendingNds.key);
+            pendingNds = null;
+        }
         dismissDialog();
     }
 
@@ -721,14 +817,36 @@
     }
 
     /**
-     * The VAT dialog is closed so it cannot outlive the view, then the binding is dropped. View
-     * callbacks use binding without null checks, so none may run after this.
+     * The VAT and date dialogs are closed so they cannot outlive the view, then the binding is
+     * dropped. View callbacks use binding without null checks, so none may run after this.
      */
     @Override
     public void onDestroyView() {
         dismissDialog();
+        dismissDatePicker();
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * The current VAT label is not saved: it counts only once refreshNds has shown it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_DATE, invoiceDateText);
+        outState.putBundle(STATE_NDS_KEYS, ndsKeysByLabel);
+    }
+
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invoiceDateText = savedInstanceState.getString(STATE_INVOICE_DATE);
+        Bundle savedNdsKeys = savedInstanceState.getBundle(STATE_NDS_KEYS);
+        if (savedNdsKeys != null) {
+            ndsKeysByLabel = savedNdsKeys;
+        }
     }
 
     @Override
@@ -755,6 +873,7 @@
 
     @Override
     public void fillDate(String date) {
+        invoiceDateText = date;
         binding.textInput6.setText(date);
     }
 
